When the listener throws for one of the non-visible tools, the run ends on the spot and the tools after it are never reported as hidden. One bad tool therefore decides what happens to all the others, and the result depends on list order.

Every remaining tool should get its call even if an earlier one failed. The failure must not be swallowed: the first one should still come out once all tools have been tried, with later ones attached to it. Cancellation, and anything that is not an ordinary runtime exception, should still stop the run immediately.

The delivery loop walks the filtered list and, for each tool, reads the function out of `listener` and invokes it with the tool and `Boolean.FALSE`. There is nothing around that call, so whatever the function throws leaves `invokeSuspend` immediately, goes through `invoke`, and the iterator is abandoned where it stood. The tools behind the failing one have nothing wrong with them, yet they get no call. Whoever listens probably uses these calls to hide tools, so the likely effect is a half-applied state: some tools hidden, others left as they were.

Take three remaining tools A, B and C, with a listener that throws an `IllegalStateException` for B. Today A is reported, B throws, and C is never passed to the function; the caller sees the `IllegalStateException`. With the new loop A, B and C are all passed in that order, and the same `IllegalStateException` instance is thrown after C. If C also throws, say an `IllegalArgumentException`, today that second problem stays unknown because C is not reached. Afterwards the caller still gets B's exception, with C's in its suppressed list.

The simplest alternative is to catch and ignore failures inside the loop. I reject that because the present code does let a failure out, and hiding it would turn a loud defect into a silent one. Throwing a new wrapper exception is also possible, but a caller that today distinguishes exception types would then see a different type. Keeping the first exception and attaching the rest with `addSuppressed` preserves the type and instance that come out now and loses nothing.

Cancellation needs its own rule. `CancellationException` is a runtime exception, so a plain catch of `RuntimeException` would treat it as one more failed tool and carry on calling the listener after the work has been called off. It therefore gets an earlier catch clause that throws straight away. If an ordinary failure was already recorded, that failure is what leaves, with the cancellation suppressed under it. The other way round would be risky, since coroutine machinery generally treats cancellation as a normal ending and the real defect would probably vanish.

Errors such as an `OutOfMemoryError` should not be held back while more callbacks run, so they also end the loop at once. The function may be Kotlin code, which can throw checked exceptions without declaring them, and those belong in the same group: `invokeSuspend` has no throws clause under which I could store and rethrow one later. A final catch of `Throwable` that rethrows its own unmodified variable covers both and compiles without a throws clause, because the compiler sees that the try body declares nothing checked. An earlier recorded failure is attached before the rethrow, so it is not lost on this path either.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A listener that keeps a single exception instance and throws it for both B and C would trigger exactly that, and the helper's own complaint would replace the real failure. The merge step therefore compares the two references and skips the attachment when they are the same. In the `Throwable` clause this cannot happen, because the recorded failure is always a `RuntimeException` and what reaches that clause never is.

The listener's value has to keep being read for each tool, since the existing comment promises that a function swapped in mid-loop receives the remaining tools. I move the read together with the call into the helper, inside the try. That also helps recovery: if one function fails and is replaced during the run, the next tool goes to the replacement. The side effect is that a value which is no usable function fails once per tool rather than once in total. The first exception is still the one thrown, so the outcome keeps its type.

Two comments become wrong or incomplete. The one in `invoke` says that `Unit` is always returned, which overlooks the failing case and should now say how a failure leaves. The class comment should state the new delivery rule, because a listener author will notice it: calls can now arrive after one that threw.

Tests should pin the A, B, C case with B failing: three calls in order, all with false, and B's own instance thrown. Further cases are two failing tools, one shared instance thrown twice, a cancellation at B that leaves C uncalled, the same cancellation after a failure at A, and an `Error` at B. A run without failures must still return `Unit`, and so must an empty list.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that takes the store's list of non-visible tools and removes RECORD when
  * skipRecord is set. It then calls the Function2 currently held in listener once for each
- * remaining tool, passing false.
+ * remaining tool, passing false. A call that throws a runtime exception does not keep the later
+ * tools from being reported: the first such failure is thrown after the last call, with any others
+ * suppressed under it. Cancellation, errors and checked exceptions end the run at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,12 +38,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs to completion inside invoke without suspending, and Unit is always
-        // returned.
+        // The body runs to completion inside invoke without suspending. Unit is returned when
+        // every listener call succeeded; otherwise the failure leaves through here.
         FilterRecordsLambda filterRecordsLambda = (FilterRecordsLambda) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
         filterRecordsLambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /*
+     * Reports one tool as not visible. Returns the failure recorded so far: the one passed in, or
+     * else the one thrown by this call, or null when nothing has failed yet.
+     */
+    private RuntimeException reportHidden(RemoteTool tool, RuntimeException failure) {
+        try {
+            // The listener's value is read again for each tool, so a function swapped in mid-loop
+            // receives the remaining tools.
+            ((Function2) this.listener.getValue()).invoke(tool, Boolean.FALSE);
+            return failure;
+        } catch (CancellationException e) {
+            // No further calls after cancellation, but an earlier failure takes precedence.
+            throw mergeFailures(failure, e);
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        } catch (Throwable e) {
+            // Errors and undeclared checked exceptions are not held back.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may throw one instance repeatedly, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -66,12 +104,15 @@
             }
         }
 
-        // The filtered list is built completely before any callback runs. The listener's value is
-        // read again for each tool, so a function swapped in mid-loop receives the remaining
-        // tools.
+        // The filtered list is built completely before any callback runs. A failed call is
+        // recorded and the loop goes on, so the first failure is thrown only after the last tool.
+        RuntimeException failure = null;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            ((Function2) this.listener.getValue()).invoke((RemoteTool) it2.next(), Boolean.FALSE);
+            failure = reportHidden((RemoteTool) it2.next(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
